The hour and date captions on the photo-capture screen are filled once, when the screen is set up, and then stand still. If someone leaves the screen open for a few minutes, or comes back to it from another app, it still shows the old hour, and after midnight the old date as well. A photo screen should show the time at which the picture is being taken. Please keep both captions current to the minute while the screen is in use, and correct as soon as the user returns to it. The two captions should always describe the same moment, and their formats should stay as they are.

The captions are written in initListeners and nowhere else in that code. tvHour gets the clock formatted as HH:mm, and tvTime gets 时间: followed by the clock formatted as yyyy-MM-dd. The comment above them says as much: both are formatted once, at setup. Nothing there schedules a second write, so the text is right for the minute in which setup runs and drifts afterwards. On a camera screen this matters, because framing a shot can easily take longer than a minute.

There is a smaller flaw in the same lines. Each caption calls System.currentTimeMillis() for itself, so the hour and the date come from two readings. If midnight falls between them, tvHour shows 23:59 while tvTime already shows the new day. That window is tiny at a single setup, but a refresh that runs repeatedly should not carry it along. I therefore want one function, showCaptions, that takes one reading and formats both captions from it.

For the refresh itself I use a Runnable on a main-thread Handler. It reads the clock, updates the captions and posts itself again for the start of the next minute. HH:mm has no seconds, so ticking every second would do sixty times the work for the same text. A fixed delay of 60 seconds counted from setup would be worse in another way: a screen opened 50 seconds into a minute would run 50 seconds behind at every change. The delay MINUTE_MILLIS - now % MINUTE_MILLIS avoids both. It relies on the time zone offset being a whole number of minutes, which holds for the zones in current use.

The ticking belongs between onResume and onPause. Starting it in onResume means that a user who returns from another app sees the correct time at once, because the Runnable is run directly there and not merely posted. Removing the callback in onPause means that nothing keeps firing in the background, and that no pending tick reaches mViewBinding after the view is gone. Starting the loop from initListeners would need a separate stop and would still leave the captions stale on return. I keep one fill in initListeners all the same, so the captions have text as early as they do today.

Take a screen opened at 23:59:30 on 2024-05-01 and still open at 00:02 the next day. Under the present lines the captions read 23:59 and 时间:2024-05-01 the whole time, so a picture taken at 00:02 is framed under the wrong hour and the wrong date. Under the new lines now % MINUTE_MILLIS is 30000 on the first tick, so the next one is due 30000 ms later. It then shows 00:00 and 时间:2024-05-02, and by 00:02 the hour caption reads 00:02.

A second case is a screen opened at 09:07:10, left for another app at 09:07:40 and resumed at 09:15:20. Today it still says 09:07 on return. With the change, onPause drops the tick that was due at 09:08:00, and onResume writes 09:15 straight away and schedules the next tick 40000 ms ahead.

Some timing edges need thought. The Handler counts uptime rather than wall-clock time, so a tick could land a few milliseconds before the minute turns. In that case the remainder is close to 60000, the computed delay is a few milliseconds, and the following tick puts the caption right. The delay is never zero, because the remainder is always below 60000, so the loop cannot spin. If the user changes the system clock while the screen stays resumed, the captions catch up at the next tick, which is at most a minute away.

WatermarkAndSaveAction takes a TakeImageFragment, and the layout binding holds one as its page. Neither is affected, since the constructor and the existing members keep their signatures and everything I add is private or a lifecycle override. The watermark probably uses the caption text, so a saved photo would then carry the current minute, which is the point of the request. It still has to be checked that no other code writes its own text to tvHour or tvTime, because a tick would overwrite it.

A test should pin down the behaviour around a minute boundary. With a controlled clock, it should resume the fragment at 23:59:30, advance 30 seconds and expect both captions to change together. It should also pause the fragment, advance several minutes and expect no update, then resume and expect the new time immediately. The exact strings, including the 时间: prefix, deserve an assertion too, because the formats must not change. Finally, the comments that describe a single fill at setup become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Hosts the photo-capture screen: it binds the view model and itself to the layout, fills the hour
- * and date captions from the current clock, and ties the camera view to this fragment's lifecycle.
+ * Hosts the photo-capture screen: it binds the view model and itself to the layout, keeps the hour
+ * and date captions on the current minute while it is resumed, and ties the camera view to this
+ * fragment's lifecycle.
  * A TakeImageCameraListener is registered on the camera view, and capture results flow through it
  * into the view model. The location caption is filled asynchronously, and only when PermissionChecker.allGranted returns
  * true for the view model's location permissions.
@@ -8,6 +9,8 @@
 package com.tordelio.highdefinitionandprecisenavigation.module.take_image
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.welsalia.gdmapnavi.GDMapManager
 import com.tordelio.highdefinitionandprecisenavigation.databinding.FragmentTakeImageBinding
 import com.tordelio.highdefinitionandprecisenavigation.module.base.BaseFragment
@@ -24,6 +27,19 @@
      */
     val cameraViewLazy = lazy { mViewBinding.cameraView }
 
+    private val captionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the captions, then schedules itself for the start of the next minute.
+     */
+    private val captionTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            showCaptions(now)
+            captionHandler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
+    }
+
     override fun getTitle(): String? = null
 
     override fun initView() {
@@ -35,18 +51,8 @@
     }
 
     override fun initListeners() {
-        // Both captions are formatted once, at setup, from the same clock reading style. For
-        // example, HH:mm gives 09:07, and the date caption is prefixed with 时间:.
-        mViewBinding.tvHour.setText(
-            SimpleDateFormat(
-                "HH:mm", Locale.CHINA
-            ).format(System.currentTimeMillis())
-        )
-        mViewBinding.tvTime.setText(
-            "时间:" + SimpleDateFormat(
-                "yyyy-MM-dd", Locale.CHINA
-            ).format(System.currentTimeMillis())
-        )
+        // First fill only; captionTick keeps the captions current once the screen is resumed.
+        showCaptions(System.currentTimeMillis())
         mViewBinding.cameraView.run {
             setLifecycleOwner(this@TakeImageFragment)
         }
@@ -68,7 +74,29 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        captionTick.run()
+    }
+
+    override fun onPause() {
+        captionHandler.removeCallbacks(captionTick)
+        super.onPause()
+    }
+
+    /**
+     * Formats both captions from the single clock reading [now]. For example, HH:mm gives 09:07,
+     * and the date caption is prefixed with 时间:.
+     */
+    private fun showCaptions(now: Long) {
+        mViewBinding.tvHour.setText(SimpleDateFormat("HH:mm", Locale.CHINA).format(now))
+        mViewBinding.tvTime.setText(
+            "时间:" + SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now)
+        )
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
         const val DEFAULT_VALUE = 0
     }
 }
